Location's parcel code handles missing numbers by hand. Each of the seven optional numbers has its own null branch when it is written and a matching one when it is read. A slip in any one branch would silently shift every field after it. The rule for usable coordinates is also spelled out twice, once for each address validity check.

Each of these rules should be stated once, so that adding or changing an optional number is short and hard to get wrong. The parcel layout, the field order and every validity answer must stay exactly as they are today.

The parcel side of this class carries seven boxed numbers: longitude, latitude, gmtOffset, dstRule, cityCenterLon, cityCenterLat and id. Each may be null, and a parcel has no null for a primitive, so writeToParcel puts a byte in front of each one. Zero means nothing follows, and one means the value follows. The constructor that takes a Parcel reads the byte back and either assigns null or reads the value.

The scheme is sound, but it is written out fourteen times. Each field costs six lines on the writing side and five on the reading side, and the only things that differ are the field name and the primitive type. That makes the methods hard to check by eye. What matters is the order of the fields, and the order is buried under branches that all look the same.

The cost of a slip here is high. A parcel is read by position, so if one branch forgets its byte or reads an int where a double was written, that field is wrong and so is everything after it. With cityCenterLon, for instance, the error would run on through cityCenterLat, id, mapIndicator and timeZone. The compiler cannot help much, because every branch is legal Java by itself.

There is a second, smaller weakness in the writing branches. They test the field and then read it again to write it. If another thread set longitude to null between the two reads, the byte 1 would already be in the parcel and the unboxing would then throw. I have no evidence that this happens, but passing the value once as an argument removes the gap at no cost.

The validity checks repeat themselves in the same way. isValidAddress and isValidAddressAndCity each copy both coordinates into locals, check them for null and reject the point where both are zero. The comment on the second even says that it applies the same rule as the first. If someone refined the rule in one method only, the two would disagree about the same place and that comment would become false.

For the parcel I want one pair of small methods that own the presence byte, and on top of them a writer and a reader for each of the three primitive types in use: double, int and long. Every number in writeToParcel then takes one line, and so does its counterpart in the constructor. The two methods become plain lists of fields that can be compared from top to bottom. I keep each writer directly beside its reader, because those two must agree.

I considered Parcel.writeValue and readValue, which handle null and boxed types without any helper. They store a type tag of their own, so the layout would change, and the read side would need casts. Parcels are not meant for long-term storage, but the aim here is to state the rule once and leave what is stored alone. Keeping the existing byte also makes the equivalence easy to argue. A single generic helper with a type switch would save a few methods, but it would lose the static types that make a wrong call stand out.

The helpers should be private and static. They need no instance state, and the constructor can call them before the object is fully built without touching half-set fields. The Parcel constructor is protected, so subclasses may exist, and that still has to be checked. With private methods, a subclass that already has a method of the same name is unaffected, and the class gains no new public surface to maintain.

For the coordinates I move the rule into one private method that both public checks call. The obvious shortcut is to let isValidAddressAndCity call isValidAddress, but isValidAddress is public and can be overridden, so an override would start to influence the city variant as well. A private method shares the rule without creating that link. It keeps the local copies, so the null checks and the comparisons still look at the same two objects.

Take a location with longitude 7.6, latitude null, gmtOffset 60 and dstRule null. Today writeToParcel emits byte 1 and the double 7.6, then byte 0 for latitude, then the three strings poiCode, locationId and nearestLocationId, then byte 1 and the int 60, then byte 0 for dstRule. With the helpers the sequence is identical, because each call emits its byte first and its value only when there is one. Reading it back gives 7.6, null, 60 and null in both versions.

The reading side has one detail worth preserving. The present code treats only zero as absent, so a byte of 2 would still cause a value to be read. The shared reader therefore tests for anything other than zero and does not compare with one. No writer here produces such a byte, but a stricter test would be a change in behaviour that nobody asked for.

The difference between null and zero has to survive too. An offset of 0 is written as byte 1 followed by the int 0, while a missing offset is just byte 0. FlightTimes multiplies getGMTOffset() by 60000L, so a real zero and an absent value lead to very different outcomes there. The readers must return the boxed type and must never fall back to a default. For the coordinates, longitude 0 with latitude 12.5 is valid today and stays valid, (0, 0) stays invalid, and a null on either axis gives false before any unboxing happens. With (45.0, 7.6) and an empty city, isValidAddress still returns true and isValidAddressAndCity still returns false.

Several comments have to move along with the code. The constructor's comment explains the presence byte, which now belongs with the methods that handle it, so the constructor should talk about pairing and order. The remark that the null checks must come before the comparisons belongs with the shared coordinate rule. writeToParcel has no comment of its own, and since the order is now the only thing a maintainer must keep in step there, it deserves one. The class comment should say where the handling of boxed numbers lives, so that whoever adds the next number finds it.

A test should pin the layout and not only the round trip, since a mistake made symmetrically on both sides would pass a round trip. I would write a location with distinct values in all seven numbers, then one with all seven null, then one that alternates, and read the raw parcel by hand in the current order. Round trips through CREATOR should then confirm the same three cases, with mapIndicator and timeZone checked last because any misalignment shows up there. The two validity checks need a small table covering null on each axis, both zero, one zero, and a blank city beside good coordinates.

@@ -5,7 +5,10 @@
  * externalize and internalize; and the Android Parcel form through writeToParcel, the Parcel
  * constructor and CREATOR. Each serialized form writes the fields in one fixed order, and its
  * reader must read them back in exactly that order, so a field added to one side must be added at
- * the same position on the other. The query methods only read fields; they never change them.
+ * the same position on the other. In the Parcel form every boxed number goes through a matching
+ * pair of writeNullable and readNullable helpers at the end of the class, which own the byte that
+ * tells null from a value; use such a pair for any further boxed number. The query methods only
+ * read fields; they never change them.
  */
 package com.galletix.schemas.itinerary;
 
@@ -332,30 +335,34 @@
 	}
 
 	/**
-	 * A point at exactly (0, 0) counts as invalid, but a single zero axis is fine, so (0, 12.5) is
-	 * valid. The comparisons unbox the Doubles, which is why the null checks must come first.
+	 * Looks at the coordinates only, by the rule in hasUsableCoordinates. Name, street and city
+	 * play no part in the result.
 	 */
 	public boolean isValidAddress() {
+		return hasUsableCoordinates();
+	}
+
+	/**
+	 * Applies the same coordinate rule as isValidAddress and also requires a non-blank city. For
+	 * example, coordinates (45.0, 7.6) with city "" give false.
+	 */
+	public boolean isValidAddressAndCity() {
+		return hasUsableCoordinates() && StringUtils.isNotBlank(city);
+	}
+
+	/**
+	 * The coordinate rule shared by isValidAddress and isValidAddressAndCity. A point at exactly
+	 * (0, 0) counts as invalid, but a single zero axis is fine, so (0, 12.5) is valid. The
+	 * comparisons unbox the Doubles, which is why the null checks must come first. The local
+	 * copies make sure that the checks and the comparisons see the same values.
+	 */
+	private boolean hasUsableCoordinates() {
 		Double longitude = this.longitude;
 		Double latitude = this.latitude;
 		return (longitude != null) && (latitude != null)
 				&& (longitude != 0 || latitude != 0);
 	}
 
-	/**
-	 * Applies the same coordinate rule as isValidAddress and also requires a non-blank city. For
-	 * example, coordinates (45.0, 7.6) with city "" give false.
-	 */
-	public boolean isValidAddressAndCity() {
-		Double longitude = this.longitude;
-		Double latitude = this.latitude;
-		String city = this.city;
-		return (longitude != null)
-				&& (latitude != null)
-				&& (longitude != 0 || latitude != 0)
-				&& StringUtils.isNotBlank(city);
-	}
-
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -457,9 +464,9 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel writes. Each boxed number is preceded by a presence byte: 0
-	 * means null and no value follows, any other byte means the value follows. Strings need no
-	 * such flag because Parcel.readString returns null for a string written as null.
+	 * Reads in the order writeToParcel writes. Each boxed number is read by the readNullable helper
+	 * whose writeNullable partner stands at the same position in writeToParcel. Strings need no
+	 * such helper because Parcel.readString returns null for a string written as null.
 	 */
 	protected Location(Parcel in) {
 		name = in.readString();
@@ -470,49 +477,26 @@
 		countryCode = in.readString();
         countryName = in.readString();
 		zipCode = in.readString();
-		if (in.readByte() == 0) {
-			longitude = null;
-		} else {
-			longitude = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			latitude = null;
-		} else {
-			latitude = in.readDouble();
-		}
+		longitude = readNullableDouble(in);
+		latitude = readNullableDouble(in);
 		poiCode = in.readString();
 		locationId = in.readString();
 		nearestLocationId = in.readString();
-		if (in.readByte() == 0) {
-			gmtOffset = null;
-		} else {
-			gmtOffset = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			dstRule = null;
-		} else {
-			dstRule = in.readInt();
-		}
+		gmtOffset = readNullableInt(in);
+		dstRule = readNullableInt(in);
 		cityId = in.readString();
-		if (in.readByte() == 0) {
-			cityCenterLon = null;
-		} else {
-			cityCenterLon = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			cityCenterLat = null;
-		} else {
-			cityCenterLat = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
+		cityCenterLon = readNullableDouble(in);
+		cityCenterLat = readNullableDouble(in);
+		id = readNullableLong(in);
 		mapIndicator = in.readString();
         timeZone = in.readString();
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. A parcel is read by
+	 * position, so a field written here without its counterpart there shifts every field after it.
+	 * flags is not used.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
@@ -523,53 +507,100 @@
 		dest.writeString(countryCode);
         dest.writeString(countryName);
 		dest.writeString(zipCode);
-		if (longitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(longitude);
-		}
-		if (latitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(latitude);
-		}
+		writeNullableDouble(dest, longitude);
+		writeNullableDouble(dest, latitude);
 		dest.writeString(poiCode);
 		dest.writeString(locationId);
 		dest.writeString(nearestLocationId);
-		if (gmtOffset == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(gmtOffset);
-		}
-		if (dstRule == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(dstRule);
-		}
+		writeNullableInt(dest, gmtOffset);
+		writeNullableInt(dest, dstRule);
 		dest.writeString(cityId);
-		if (cityCenterLon == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(cityCenterLon);
-		}
-		if (cityCenterLat == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(cityCenterLat);
-		}
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(id);
-		}
+		writeNullableDouble(dest, cityCenterLon);
+		writeNullableDouble(dest, cityCenterLat);
+		writeNullableLong(dest, id);
 		dest.writeString(mapIndicator);
         dest.writeString(timeZone);
 	}
+
+	/**
+	 * Writes the presence byte that stands before every boxed number in the parcel: 0 for null and
+	 * 1 for a value. Returns true when the caller must write the value itself next.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return false;
+		}
+		dest.writeByte((byte) 1);
+		return true;
+	}
+
+	/**
+	 * Reads the byte written by writePresence. Only 0 means null; any other byte means that the
+	 * value follows and must be read next.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a presence byte, followed by the double unless value is null. The counterpart is
+	 * readNullableDouble.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (writePresence(dest, value)) {
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Returns null, never 0.0, for a value that was written as null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes a presence byte, followed by the int unless value is null. The counterpart is
+	 * readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (writePresence(dest, value)) {
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Returns null, never 0, for a value that was written as null. An offset of 0 is a real value
+	 * and comes back as 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a presence byte, followed by the long unless value is null. The counterpart is
+	 * readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (writePresence(dest, value)) {
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Returns null, never 0, for a value that was written as null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		return in.readLong();
+	}
 }
